The only way to tidy the app's cache today is to wipe it. Everything goes except entries named "plugins", even files written moments ago. There is no way to trim only stale entries, so cached data that is still useful must be thrown away or the cache left to grow.

I want an option to clear only cache files not modified within a given age, in any time unit. It should:
- keep newer files and the cache directory itself;
- remove directories left empty by the trim;
- keep honouring the "plugins" exclusion;
- report how many files it deleted.

Existing callers must behave exactly as today.

Right now clearCache hands the cache directory to deleteRecursively inside a try/catch that prints any exception. deleteRecursively is all or nothing. It lists a directory and skips every child named "plugins" in any letter case. It recurses into the rest and returns false at the first child that fails. Only after that does it try to delete the directory itself. So a call either removes everything it reaches or stops partway. Age is never considered.

That is the gap. The cache holds things with very different lifetimes. The plugin manager reads JSON from it through readCacheFile. The update service probably checks downloads there with checkMd5 before using them. A file written a minute ago is treated exactly like one that is months old.

A caller who wants to reclaim space without losing fresh work has no tool for it. I am not changing the existing clearCache(Context). The profile code calls it and expects today's full wipe, so its body and its use of deleteRecursively stay as they are.

The new entry point is an overload of clearCache taking the context, a maxAge and a java.util.concurrent.TimeUnit. I pick TimeUnit over a raw milliseconds parameter because callers will think in days or hours, and clearCache(context, 7, TimeUnit.DAYS) reads plainly. It needs one new import and nothing outside the standard library.

The cutoff is System.currentTimeMillis() minus unit.toMillis(maxAge). TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. The subtraction then gives a large negative cutoff, so a huge age deletes nothing, which is the sensible reading. A negative age has no meaning, so I reject it with an IllegalArgumentException before touching the disk.

The overload returns an int, the number of files deleted. That is the one result a caller can use to decide whether trimming was enough.

I considered bolting an age check onto deleteRecursively, but its contract fits badly. It stops at the first failing child and otherwise tries to delete the directory it was given, which here is the cache root. For trimming I want the opposite on both counts. One failed delete should not stop the walk, and the root must stay. So the age-based walk gets its own private method, deleteOlderThan, which returns a count instead of a boolean.

Within deleteOlderThan a file is deleted only when entry.lastModified() is strictly less than the cutoff. It is counted only when delete() actually succeeds.

Directories need more care. Deleting a child updates the parent's modification time to now. So I read the directory's lastModified before recursing, not after. Once the children are handled, the directory is removed when it is empty and either lost at least one file in this pass or was itself older than the cutoff. That clears out folders the trim emptied, and also old leftover empty folders. A directory someone created a moment ago and has not filled yet is spared. A directory that still holds a preserved "plugins" entry is never empty, so it survives automatically.

The "plugins" rule must be exactly the same in both walks. Otherwise one path could destroy what the other protects. I am pulling the literal into a constant, PRESERVED_ENTRY, with a small isPreserved helper that calls equalsIgnoreCase. deleteRecursively switches from its inline child.equalsIgnoreCase("plugins") to that helper. The comparison is identical, so clearCache(Context) keeps the same behaviour. The comment above deleteRecursively still describes it correctly.

Error handling follows the file's style. File.list() returns null when a directory cannot be read. The new walk treats that as nothing to do and returns 0 for that branch, rather than throwing as deleteRecursively's for-each would. Anything else that escapes, such as a SecurityException, is caught at the top, printed with printStackTrace and reported as 0. I say plainly in the comment that 0 is returned even if some files were already removed before the failure. Threading a partial count through the recursion is not worth the clutter.

Two smaller edge cases. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is deleted; I note this in the comment. A maxAge of 0 makes the cutoff the current instant, so practically every existing file qualifies.

A worked example makes the difference concrete. Take a cache holding a.json last modified ten days ago and update.apk modified an hour ago. It also holds plugins/x.dex from thirty days ago and a directory img holding two files from two weeks ago.

Today clearCache(context) removes a.json, update.apk, both img files and img, assuming no delete fails. It skips plugins, then fails to delete the non-empty cache root, and returns nothing. With clearCache(context, 7, TimeUnit.DAYS), a.json and both img files go, and img goes because it emptied. update.apk stays because it is newer than the cutoff. plugins is never entered, the root stays, and the call returns 3. The same call with maxAge 1 and TimeUnit.HOURS would usually also remove update.apk, depending on how close to an hour it is, and return 4.

Tests should pin down the following:
- A file just older than the cutoff is deleted and one just newer is kept; File.setLastModified makes this easy.
- "Plugins" and "PLUGINS" entries and their contents survive at every depth.
- A directory emptied by the trim is removed, but a freshly created empty directory is not.
- The cache root always remains.
- The returned count matches the files actually deleted.
- A negative maxAge throws IllegalArgumentException.
- Separately, clearCache(Context) still wipes everything except plugins, just as before.

I am also updating the header comment so it mentions the age-based option and its walk.

@@ -1,8 +1,9 @@
 /*
  * File helpers: deleting single files, clearing the app cache directory, copying and moving by
  * streams, reading a cache file as UTF-8 text, and computing or checking MD5 checksums. clearCache
- * walks the cache with deleteRecursively. moveFile builds on copyFile, and checkMd5 compares
- * against computeMd5.
+ * walks the cache with deleteRecursively; its age-based overload trims only files older than a
+ * given age and walks with deleteOlderThan. Both walks skip entries named "plugins". moveFile
+ * builds on copyFile, and checkMd5 compares against computeMd5.
  */
 package org.zenvevex.neshan.helper;
 
@@ -18,8 +19,14 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
+    /**
+     * Cache entry name that neither cache walk ever deletes, compared ignoring letter case.
+     */
+    private static final String PRESERVED_ENTRY = "plugins";
+
     /**
      * Returns false for null, for a directory, or when the delete fails.
      */
@@ -39,6 +46,32 @@
     }
 
     /**
+     * Deletes only cache files last modified more than maxAge ago, leaving newer files and the
+     * cache directory itself in place. A directory is removed when it is empty after the walk and
+     * either lost files to it or was itself older than the cutoff. Entries named "plugins" in any
+     * letter case are skipped, as in clearCache(Context). A file whose modification time cannot
+     * be read reports 0 and so counts as old. Returns the number of files deleted; if the walk
+     * throws, the exception is printed and 0 is returned even when some files were already
+     * removed.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static int clearCache(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age gives a very old cutoff and
+        // deletes nothing instead of overflowing.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        try {
+            return deleteOlderThan(context.getCacheDir(), cutoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Entries named "plugins" in any letter case are skipped at every level, so a directory
      * holding one cannot be removed and reports false. The loop stops at the first child that
      * fails, leaving later siblings in place.
@@ -46,7 +79,7 @@
     private static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) {
             for (String child : file.list()) {
-                if (!child.equalsIgnoreCase("plugins")) {
+                if (!isPreserved(child)) {
                     if (!deleteRecursively(new File(file, child))) {
                         return false;
                     }
@@ -58,6 +91,51 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Deletes files under dir modified before cutoff and returns how many were deleted. A
+     * directory that cannot be listed yields 0. Failed deletes are not counted and do not stop
+     * the walk; dir itself is never deleted here.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        String[] children = dir.list();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String child : children) {
+            if (isPreserved(child)) {
+                continue;
+            }
+            File entry = new File(dir, child);
+            if (entry.isDirectory()) {
+                // Read the time before walking: deleting children updates it to now.
+                long modified = entry.lastModified();
+                int removed = deleteOlderThan(entry, cutoff);
+                deleted += removed;
+                if (isEmptyDirectory(entry) && (removed > 0 || modified < cutoff)) {
+                    entry.delete();
+                }
+            } else if (entry.isFile() && entry.lastModified() < cutoff) {
+                if (entry.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns false when dir cannot be listed.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        String[] children = dir.list();
+        return children != null && children.length == 0;
+    }
+
+    private static boolean isPreserved(String name) {
+        return name.equalsIgnoreCase(PRESERVED_ENTRY);
     }
 
     /**
